The digit row's showNumber spells out the same work five times over, once per digit count. Each branch repeats the sprite lookup, hand-writes the place-value arithmetic and keeps its own copy of the add-to-scene logic. It has its own one-shot flag too. setPosition and remove also touch each of the five slots by hand. This makes the class long and easy to get subtly wrong when one branch is changed and the others are not. The drawn digits, which slots enter the scene and when, and the positions must all stay exactly as they are today.

Today showNumber is a chain of five branches keyed on ranges: 0 to 9, 10 to 99, 100 to 999, 1000 to 9999 and 10000 to 99999. Each branch does the same three things. It works out every digit with a hand-written mix of / and %. It pushes each digit into a slot's SpriteRenderer through the full AssetPool.getSpritesheet("numbers.png").getSprite lookup. Then it checks that length's own boolean guard before adding slots to the scene. The branches differ only in how many slots they touch and in the power of ten they start from. Five near-copies of the same logic is the weakness. A change to how digits are drawn or added has to be made five times, and nothing forces the copies to agree.

The add-to-scene part has one small asymmetry. The one-digit branch adds score0 without looking at SpearThrowChallenge.restartMenu. Every longer branch adds the leading slots only when restartMenu is false, and then always adds the last slot for that length. Looked at as a loop, that asymmetry disappears. For length one there are no leading slots, so "add slots 0 to length-2 unless restartMenu, then add slot length-1" gives exactly the old one-digit behaviour. So one generic block reproduces all five branches, including the order in which slots reach addGameObject: leftmost first, newest last.

For the digits, I count the length and the divisor for the leading digit in one small loop. Both start at 1, and the divisor grows by ten while number / divisor is still above 9. Then I walk the slots from left to right. Each slot takes (number / divisor) % 10, and the divisor drops by ten. This matches the existing formulas. For any divisor d, (number % (10d)) / d equals (number / d) % 10 when number is non-negative. For the leading digit, number / d is already below 10, so the % 10 changes nothing.

Take 347. The old code falls into the third branch and writes 347/100 = 3, (347%100)/10 = 4 and 347%10 = 7 into score0, score1 and score2. In the new loop the divisor stops at 100, because 347/100 = 3 is not above 9. Length ends at 3, and the slots get (347/100)%10 = 3, (347/10)%10 = 4 and 347%10 = 7. Now take 5281 with restartMenu false on the first four-digit call. Both versions show 5, 2, 8, 1 in score0 to score3. Both add score0, score1, score2 and then score3, and both clear the four-digit guard.

Negative numbers and numbers of 100000 or more match no branch today, so nothing changes. I keep that with an early return guarded by number < 0 || number >= 100000. This is also what keeps the digit loop within the five slots. The largest accepted value, 99999, ends with divisor 10000 and length 5, so the divisor never overflows and never indexes past the last slot.

To loop over slots I need them in order. I add a private array that load fills with score0 to score4 once they are built. The five public fields stay exactly as they are, because other code may reach their transforms and renderers. The array only holds the same references. Callers use only the constructor, showNumber, setPosition and remove, so the array and the public fields should probably never drift apart. If some other code did reassign a public slot field, that would have to be checked, but nothing suggests it does.

The five private booleans become one private boolean array indexed by length minus one, with every entry starting true. It is a field initializer, so it is set before the constructor body runs, just as the old booleans were. The one-shot meaning stays the same. Each length adds slots only on its first call, nothing in the class resets the entries, and remove still leaves them cleared. That last point matches the existing remark on remove that the add flags stay false, so that comment remains true.

I also fold the repeated sprite call into a small private helper that takes a slot and a digit. The spritesheet lookup string then appears once in showNumber's path. load still builds each slot with its own starting sprite index. I leave its five explicit constructions alone, because their names and positions read clearly as they are and the task is about the repeated branch logic.

setPosition currently writes each slot's x as the previous slot's x plus its width, and gives every slot the same y. A running nextX that starts at x and grows by each slot's size.x gives the same float values in the same order of operations. With the 5-wide slots, setPosition(10, 20) still places them at x = 10, 15, 20, 25, 30, whether or not they are in the scene. remove becomes a loop that calls removeGameObject on each slot in the same order as before, including slots never added.

The comments on showNumber need care. Its javadoc speaks of picking a branch by digit count, and that is no longer what happens, so I reword it to describe the length and divisor instead. The worked 347 example moves into the loop. The restartMenu note moves onto the single add block and still says that only the new last slot is added when the flag is set. The header comment at the top of the file talks only about behaviour, which is unchanged, so it can stay.

I considered a cleverer alternative, such as formatting the number with Integer.toString and mapping characters to sprites. I rejected it. The arithmetic stays closer to the current code and allocates nothing on every score update. It also makes the equivalence with the old formulas easy to check. Replacing the per-length guards with a single "highest length shown" counter would also be tempting. But that would change behaviour when a shorter number follows a longer one, because today each length keeps its own guard.

A test should pin down the sprite index written to each slot for boundary values such as 0, 9, 10, 99, 100, 9999, 10000 and 99999. It should check that -1 and 100000 leave the renderers and the scene untouched. It should also check the sequence of addGameObject calls on a first call and a repeated call for each length, with restartMenu both true and false. Finally, setPosition should be checked to still lay the row out left to right by each slot's width.

@@ -39,11 +39,17 @@
     public GameObject score0, score1, score2, score3, score4;
 
     /**
-     * One-shot guards, one per digit count. Each lets its showNumber branch add objects to the
+     * The same five slots in place order, filled by load, so showNumber, setPosition and remove
+     * can step through them.
+     */
+    private GameObject[] slots;
+
+    /**
+     * One-shot guards indexed by digit count minus one. Each lets showNumber add objects to the
      * scene only on the first call with a number of that length, and nothing in this class resets
      * them.
      */
-    private boolean addNumberOne = true, addNumberTwo = true, addNumberThree = true, addNumberFour = true, addNumberFive = true;
+    private final boolean[] pendingAdd = {true, true, true, true, true};
 
     private void load() {
         // Each slot is 5x5, with x stepping by 5 from 5 to 25 at 8 units below
@@ -63,78 +69,46 @@
 
         score4 = new GameObject("Score4", new Transform(new Vector2f(25.0f, Screen.SCREEN_HEIGHT - 8.0f), new Vector2f(5.0f, 5.0f)), 2);
         score4.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("numbers.png").getSprite(4)));
+
+        slots = new GameObject[]{score0, score1, score2, score3, score4};
+    }
+
+    private void setDigit(GameObject slot, int digit) {
+        slot.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(digit));
     }
 
     /**
-     * Splits number into decimal digits with / and %, picks the branch by digit count, and writes
-     * each digit's sprite index into score0 onward. Negative values and values of 100000 or more
-     * match no branch and change nothing.
+     * Splits number into decimal digits with / and %, counting its length and the power of ten
+     * of its leading digit, and writes each digit's sprite index into score0 onward. Negative
+     * values and values of 100000 or more fit no slot count and change nothing.
      */
     public void showNumber(int number) {
-        if (number < 10 && number >= 0) {
-            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number));
-            if (addNumberOne) {
-                scene.addGameObject(score0);
-                addNumberOne = false;
+        if (number < 0 || number >= 100000) {
+            return;
+        }
+        int length = 1;
+        int divisor = 1;
+        while (number / divisor > 9) {
+            divisor *= 10;
+            length++;
+        }
+        // For 347: divisor ends at 100 and length at 3, so (347/100)%10 = 3, (347/10)%10 = 4 and
+        // (347/1)%10 = 7 go to score0, score1 and score2.
+        for (int i = 0; i < length; i++) {
+            setDigit(slots[i], (number / divisor) % 10);
+            divisor /= 10;
+        }
+        if (pendingAdd[length - 1]) {
+            // With SpearThrowChallenge.restartMenu true, only the newly needed last slot is
+            // added. Otherwise the leading slots are passed to addGameObject as well, so every
+            // slot this length uses goes to the scene, leftmost first.
+            if (!SpearThrowChallenge.restartMenu) {
+                for (int i = 0; i < length - 1; i++) {
+                    scene.addGameObject(slots[i]);
+                }
             }
-        } else if (number > 9 && number < 100) {
-            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number/10));
-            score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number%10));
-            if (addNumberTwo) {
-                // With SpearThrowChallenge.restartMenu true, only the newly needed last slot is
-                // added. Otherwise score0 is passed to addGameObject as well, so every slot this
-                // length uses goes to the scene.
-                if (!SpearThrowChallenge.restartMenu)
-                    scene.addGameObject(score0);
-                scene.addGameObject(score1);
-                addNumberTwo = false;
-            }
-        } else if (number > 99 && number < 1000) {
-            // For 347: 347/100 = 3, (347%100)/10 = 4 and 347%10 = 7, so score0, score1 and score2
-            // show 3, 4, 7.
-            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number/100));
-            score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%100)/10));
-            score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number%10));
-            if (addNumberThree) {
-                if (!SpearThrowChallenge.restartMenu) {
-                    scene.addGameObject(score0);
-                    scene.addGameObject(score1);
-                }
-                scene.addGameObject(score2);
-                addNumberThree = false;
-            }
-        } else if (number > 999 && number < 10000) {
-            // Each extra place peels off one more power of ten. For 5281: 5281/1000 = 5,
-            // (5281%1000)/100 = 2, (5281%100)/10 = 8 and 5281%10 = 1.
-            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number/1000));
-            score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%1000)/100));
-            score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%100)/10));
-            score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number%10));
-            if (addNumberFour) {
-                if (!SpearThrowChallenge.restartMenu) {
-                    scene.addGameObject(score0);
-                    scene.addGameObject(score1);
-                    scene.addGameObject(score2);
-                }
-                scene.addGameObject(score3);
-                addNumberFour = false;
-            }
-        } else if (number > 9999 && number < 100000) {
-            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number/10000));
-            score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%10000)/1000));
-            score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%1000)/100));
-            score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite((number%100)/10));
-            score4.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(number%10));
-            if (addNumberFive) {
-                if (!SpearThrowChallenge.restartMenu) {
-                    scene.addGameObject(score0);
-                    scene.addGameObject(score1);
-                    scene.addGameObject(score2);
-                    scene.addGameObject(score3);
-                }
-                scene.addGameObject(score4);
-                addNumberFive = false;
-            }
+            scene.addGameObject(slots[length - 1]);
+            pendingAdd[length - 1] = false;
         }
     }
 
@@ -144,16 +118,12 @@
      * 20, 25, 30. All five move, whether or not they are in the scene.
      */
     public void setPosition(float x, float y) {
-        score0.transform.position.x = x;
-        score0.transform.position.y = y;
-        score1.transform.position.x = score0.transform.position.x + score0.transform.size.x;
-        score1.transform.position.y = y;
-        score2.transform.position.x = score1.transform.position.x + score1.transform.size.x;
-        score2.transform.position.y = y;
-        score3.transform.position.x = score2.transform.position.x + score2.transform.size.x;
-        score3.transform.position.y = y;
-        score4.transform.position.x = score3.transform.position.x + score3.transform.size.x;
-        score4.transform.position.y = y;
+        float nextX = x;
+        for (GameObject slot : slots) {
+            slot.transform.position.x = nextX;
+            slot.transform.position.y = y;
+            nextX += slot.transform.size.x;
+        }
     }
 
     /**
@@ -162,10 +132,8 @@
      * already shown.
      */
     public void remove() {
-        scene.removeGameObject(score0);
-        scene.removeGameObject(score1);
-        scene.removeGameObject(score2);
-        scene.removeGameObject(score3);
-        scene.removeGameObject(score4);
+        for (GameObject slot : slots) {
+            scene.removeGameObject(slot);
+        }
     }
 }
